When a member search succeeds but nobody matches the typed key, the receiver picker just shows an empty list with no message. It looks the same as a search that never ran. The user should be told plainly that no member matched what they typed.

In `search`, the callback clears `sendToList` and then chooses between two paths. If the reply is successful and `getError()` is 0, it adds `getSearchResult()` to the list. Otherwise it shows a toast with either `getErrorReport()` or "Error!". After that it notifies the adapter and dismisses the dialog. A successful reply with an empty result takes the first path, so the screen ends up blank and silent. Compare the two cases. For key "xyz", where the server answers error 0 with no rows, the user sees the progress dialog close on an empty list and gets no explanation. For key "ram", with rows returned, the list fills as expected. The gap is only in the first case.

I want a short toast that repeats the key, for example: No member found for "xyz". I use a toast because that is already how this callback talks to the user on both error paths, so the new message reads like its neighbours. An empty-state view in the layout would also work. But the layout belongs to the parent screen, and this class only swaps in its list, adapter and request, so a toast keeps the change inside this class. I put the message in a small private helper next to `search`, which keeps the callback body readable.

The check sits right after `addAll`, on the success path only. That way the existing error toasts are never doubled up with a "no match" toast. It tests `sendToList.isEmpty()` after the fill, which is exactly what the user sees. The anonymous callback now reads `key`, so I mark the parameter `final`, as `dialog` already is. This does not change how the override matches the parent's signature. Nothing that callers pass or receive changes, because the picked "id" and "name" still come from `pick` as before.

A test should feed a successful reply with error 0 and an empty result and expect the "No member found" toast. With a non-empty result it should expect no such toast. With a non-zero error it should expect only the error report toast.

@@ -45,8 +45,16 @@
         return new SendToSearchAdapter(sendToList, this, this);
     }
 
+    /**
+     * Tells the member that the search went through but nobody matched the key, so an empty list
+     * is not mistaken for a search that never ran.
+     */
+    private void showNoMatch(String key) {
+        Toast.makeText(this, "No member found for \"" + key + "\"", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
-    void search(String key, final MaterialDialog dialog) {
+    void search(final String key, final MaterialDialog dialog) {
         // The arguments are sent in the order user id, fund type, key; with no FUNDTYPE extra,
         // getStringExtra gives null.
         ApiUtils.getApiService(appSessionManager.getUserDetails().get("baseURL")).getSendToList(
@@ -58,6 +66,11 @@
                 sendToList.clear();
                 if (response.isSuccessful() && response.body().getError() == 0) {
                     sendToList.addAll(response.body().getSearchResult());
+                    // A successful reply with no rows gets its own message instead of a silent,
+                    // empty list.
+                    if (sendToList.isEmpty()) {
+                        showNoMatch(key);
+                    }
                 } else {
                     Toast.makeText(SearchUserActivity.this, response.isSuccessful() ? response.body().getErrorReport() : "Error!", Toast.LENGTH_SHORT).show();
                 }
